A coupon row ignores the title and subtitle it is given through showTitleAndSubtitle, so whoever supplies them must write to the row's public text views instead. The row should display both, and a missing one should leave no text from an earlier coupon.

The holder binds name and desc, but showTitleAndSubtitle has an empty body, so both strings are dropped. The only ways text reaches those views are the layout and outside code writing the public fields, which is how MenuPresenter fills a coupon from its campaign's name and description. A caller that goes through the listener interface gets no error and no text. The callback already carries exactly the two strings this row has room for, so this is where the behaviour belongs.

I considered filling the row from a Campaign instead, but MenuPresenter already does that mapping, including the case where the attributes are null, and a second copy here could drift from it. Passing the title to name and the subtitle to desc needs nothing beyond the two bound views. The fields stay public and keep their names, so the direct writes still work, and whichever write comes last wins.

Rows are recycled, so absent text matters. TextView treats a null passed to setText as empty text, so I pass both values straight through rather than skipping nulls, which would leave the previous coupon's words behind. Take a row showing "Free drink" and "With any meal" that receives "Half price" and null: today it keeps both old strings; afterwards name reads "Half price" and desc is empty. With "Free drink" and "Today only", both views show those strings. I leave the visibility of desc alone, because hiding it could keep a later direct write to that field from being seen.

Any caller already invoking this callback on a coupon row will now see its text replaced, which is the intended difference. Several comments say that no callback touches the row or these views, so they have to change too. A test should pin down both strings arriving in the right views, a null subtitle clearing old text, and a direct field write afterwards still taking effect.

@@ -1,9 +1,9 @@
 /*
  * Presents a coupon row in a RecyclerView. The constructor binds a container and two text views
- * through ButterKnife and keeps the MenuView it was given. Every MenuViewListener callback has an
- * empty body, and formatPrice returns an empty string, so presenter calls change nothing here. Any
- * text in name or desc comes from the layout or from outside code that writes the public fields
- * directly.
+ * through ButterKnife and keeps the MenuView it was given. showTitleAndSubtitle fills the two text
+ * views. Every other MenuViewListener callback has an empty body, and formatPrice returns an empty
+ * string, so those calls change nothing here. Text in name or desc may also come from the layout or
+ * from outside code that writes the public fields directly.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -42,14 +42,14 @@
     public ConstraintLayout container;
 
     /**
-     * No method in this class writes to this view, so its text comes from the layout or from code
-     * holding the holder.
+     * showTitleAndSubtitle writes the title here. Code holding the holder may also set the text
+     * directly, and the last write wins.
      */
     @BindView(R.id.digital_name)
     public TextView name;
 
     /**
-     * Like name, this view is never set by the callbacks below.
+     * Like name, but for the subtitle given to showTitleAndSubtitle.
      */
     @BindView(R.id.digital_desc)
     public TextView desc;
@@ -212,9 +212,14 @@
 
     }
 
+    /**
+     * Shows the title in name and the subtitle in desc. A null value clears its view, so a recycled
+     * row does not keep the text of an earlier coupon.
+     */
     @Override
     public void showTitleAndSubtitle(String title, String subtitle) {
-
+        name.setText(title);
+        desc.setText(subtitle);
     }
 
     @Override
@@ -304,7 +309,7 @@
     }
 
     /**
-     * Like the other callbacks here, this leaves the row unchanged.
+     * Like the other callbacks apart from showTitleAndSubtitle, this leaves the row unchanged.
      */
     @Override
     public void showAddress(String address) {
